Transformer2 always hands out the one DefaultTransformer2 created when the class loads, and nothing lets an application swap in its own sampling implementation. A caller that needs different sampling, such as interpolating between pixels, has no way in. The shared implementation should be replaceable and restorable, safe across threads, and a missing implementation should be refused rather than handed out later.

The class ends with a private static field, instance, initialised to a new DefaultTransformer2. Its comment says it is created once at class load and shared by every caller of getInstance. getInstance simply returns it. Because the field is private and nothing ever assigns it again, the abstract class and its two abstract methods, transform and transformWith, are open to subclassing, but a subclass can never reach code that fetches the sampler through getInstance. The abstract design promises pluggable implementations, yet the only access point hard-wires one of them.

The smallest change that makes this real is a static setter next to getInstance that replaces the shared field. I prefer this to passing a Transformer2 through every caller. That would mean changing call sites elsewhere in the program, and getInstance already exists as the single point those callers go through. I also prefer it to a factory or a system property naming a class. The setter keeps the current behaviour exactly when nobody calls it, and it needs nothing outside this file.

Once the field can change at run time, reads on other threads have to see the new value. A plain static field gives no such guarantee, so I mark it volatile. That costs one volatile read per getInstance call, which is negligible next to sampling a whole grid. A null argument would only show up later as a NullPointerException inside whichever caller next tried to sample. So the setter rejects null with an IllegalArgumentException and leaves the current instance in place. I do not let null mean "restore the default", because that would hide mistakes. A caller that wants to restore keeps the value getInstance returned before the swap and passes it back.

The class Javadoc says only that the default is returned by getInstance. The field comment says the instance is created once. The return tag of getInstance calls the result the default implementation. After the change all three would be wrong or incomplete, so I rewrite them to say the instance starts as a DefaultTransformer2 and can be replaced.

For example, today getInstance() returns the same DefaultTransformer2 on every call, whatever the caller wants. With the change, if nothing calls the setter it still returns that same object. After setInstance(custom), every later getInstance() returns custom. setInstance(null) throws IllegalArgumentException, and getInstance() keeps returning whatever was installed before. Since the state is global, a test should pin four things: the initial value is a DefaultTransformer2, a swap is seen by getInstance, null is rejected without changing the field, and passing back the saved previous value restores it. Such a test must restore the original in a finally block so it does not leak into other tests. Existing callers of getInstance compile and behave as before.

@@ -5,7 +5,10 @@
  * image, sample the right points in the image to reconstruct the code, accounting for
  * perspective distortion.</p>
  *
- * <p>The default implementation is returned by {@link #getInstance()}.</p>
+ * <p>The default implementation is returned by {@link #getInstance()}. An application that
+ * needs different sampling, for example one that interpolates between pixels, can install its
+ * own implementation with {@link #setInstance(Transformer2)}; every later call to
+ * {@link #getInstance()} then returns it.</p>
  */
 public abstract class Transformer2 {
 
@@ -131,14 +134,32 @@
   }
 
   /**
-   * Created once when the class loads. Every caller of getInstance shares it.
+   * Created once when the class loads as a {@link DefaultTransformer2}, and replaced only by
+   * {@link #setInstance(Transformer2)}. Every caller of getInstance shares it. Volatile so that a
+   * replacement made on one thread is seen by callers on other threads.
    */
-  private static Transformer2 instance = new DefaultTransformer2();
+  private static volatile Transformer2 instance = new DefaultTransformer2();
 
   /**
-   * @return default implementation of {@link Transformer2}
+   * @return the implementation of {@link Transformer2} currently in use; a
+   *   {@link DefaultTransformer2} unless {@link #setInstance(Transformer2)} installed another
    */
   public static Transformer2 getInstance() {
     return instance;
   }
+
+  /**
+   * Installs the implementation returned by all later calls to {@link #getInstance()}. The change
+   * is global and affects every later caller in the process. To undo it, keep the value returned
+   * by {@link #getInstance()} beforehand and pass it back here.
+   *
+   * @param newInstance implementation to use from now on
+   * @throws IllegalArgumentException if newInstance is null
+   */
+  public static void setInstance(Transformer2 newInstance) {
+    if (newInstance == null) {
+      throw new IllegalArgumentException("newInstance must not be null");
+    }
+    instance = newInstance;
+  }
 }
